A repeating task built from this runnable cannot be ended by the code that started it. After each run it schedules itself again, and the handle for the next run never gets back to the owner, so short of a throwing task or an executor that refuses work, the loop goes on. Owners need a way to end the repetition from any thread, including from inside the task. A waiting run should be called off, a run in progress should finish normally, and nothing should follow it. Timing, failure behaviour and the one-shot callback deliveries must stay as they are.

The default branch of `run` calls the wrapped `Runnable` held in `target`, then asks the executor in `owner` to schedule the same object again, using `timestampNanos` as the delay and `request` as its unit. The future that comes back goes straight into `JobTracker.track` and is kept nowhere else. Each round therefore creates a new handle, and whoever built the object has no access to any of them. A future that the caller got from submitting the first run is spent once that run is over.

That leaves two ways for the loop to end. The wrapped task can throw, in which case the scheduling line is never reached, or the executor can refuse the new submission. Neither suits an owner that simply no longer needs the work: throwing to end a loop misuses a failure path, and shutting down an executor affects everything else that runs on it. The missing piece is an explicit request to stop, and it belongs on this object, because only this object decides whether there is a next round.

Take a delay of 5 with `TimeUnit.SECONDS` and a task that returns almost at once. A run that ends at second 0 puts the next one at second 5, then about second 10, and so on. If the owner loses interest at second 2, the present lines offer it nothing to call, and the run at second 5 happens anyway. With the new method, `stopRepeating` at second 2 takes the waiting future out of `pendingRun` and cancels it, so the wrapped task is not called at second 5 or later.

The second example is a stop that arrives while the task is working, say a round that starts at second 5 and takes three seconds, with the request at second 6. There is no waiting future then, so cancelling alone would achieve nothing, and at second 8 the loop would carry on. This is why I want a flag as well as the future. The task finishes at second 8, the second check sees `stopped`, and the method returns without scheduling. A task that calls `stopRepeating` on its own runnable goes through the same path.

A bare volatile flag would be the smaller change, but it leaves a run waiting in the executor until its delay has passed, which matters when the delay is long. Keeping the future without a lock has a worse hole: the worker could see the flag unset, the owner could then set it and find nothing to cancel, and the worker would schedule one more round. I make the check, the `schedule` call and the assignment to `pendingRun` one synchronized step. A stop then comes either before it, and prevents the scheduling, or after it, and finds the future. Switching to `scheduleWithFixedDelay` would give the owner a single handle, but it would change who submits the work and what reaches `JobTracker`, so I leave the self-scheduling in place.

The wrapped task must not run under that lock. If it did, an owner calling `stopRepeating` would be blocked for as long as the task takes, and two threads waiting for each other could deadlock. The cancel call also sits outside the lock, since cancelling a future may run completion hooks belonging to someone else. I synchronize on the object itself rather than on a separate lock object, because the same class also carries the one-shot capture callbacks and each of those would otherwise pay for an extra allocation it never uses.

At the start of a round `pendingRun` is reset to null. Without that, a stop from inside the task would call `cancel(false)` on the future of the run that is currently executing. That would not interrupt it, but it would mark a run that completes normally as cancelled, and whatever follows that future would get the wrong outcome. The first check in the same block also covers a stop made before the first run: the caller's submission still fires, but it returns without touching the wrapped task.

Several things stay as they are. The delay still counts from the end of a run, because scheduling still comes after the task returns. An exception from the task still leaves before anything is scheduled, and one from `schedule` still propagates out of `run`. The delivery cases never read the new state, so calling `stopRepeating` on such an object has no effect on them, and its comment says so.

One thing still has to be checked: `JobTracker.track` can now receive a future that is cancelled later, or, if a stop falls between the synchronized block and the call, one that is cancelled already. Most probably it watches for failures, and it should not treat cancellation as one. It keeps receiving every future that is scheduled, with the same static type as before.

Tests should use a hand-driven executor so that nothing depends on sleeping. They should pin down that a stop while waiting cancels the future, that a stop from inside the task lets it finish and schedules nothing, that a stop before the first run keeps the task from being called, and that a second stop is harmless. One more should confirm that an object nobody stops still reschedules with the same delay and unit, and that a throwing task still schedules nothing.

@@ -3,12 +3,13 @@
  * 0 to 3 forward a failure, progressed result, metadata or completed result to the listener of a
  * CaptureDispatch in owner, with the payload in target. Case 4 calls a CaptureCallback held in
  * target directly, with the result in owner. Any other case runs a wrapped Runnable and then
- * schedules itself again on a ScheduledExecutorService. The field meanings therefore depend on
- * which constructor built the object.
+ * schedules itself again on a ScheduledExecutorService, until stopRepeating is called or a run
+ * throws. The field meanings therefore depend on which constructor built the object.
  */
 package unnamed;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable3 implements Runnable {
@@ -17,6 +18,10 @@
     final Object request;
     final long timestampNanos;
     final Object owner;
+    // Both serve the repeating case only and are guarded by this. pendingRun is the next run while
+    // it waits in the executor, and null at all other times.
+    private boolean stopped;
+    private ScheduledFuture<?> pendingRun;
 
     /**
      * Builds case 4: target is the callback itself and owner carries the result, the reverse of
@@ -61,19 +66,16 @@
                 CaptureCallback cB = (CaptureCallback) this.target;
                 cB.onCaptureProgressedResult((CaptureRequestInfo) this.request, this.timestampNanos, (CaptureResultInfo) this.owner);
                 break;
-            // Because the next run is scheduled only after the wrapped task returns, the delay
-            // counts from the end of each run. If the task throws, no next run is scheduled.
             default:
-                ((Runnable) this.target).run();
-                // reschedule itself with the same delay
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.owner;
-                JobTracker.track(scheduledExecutorService.schedule(this, this.timestampNanos, (TimeUnit) this.request));
+                runAndReschedule();
                 break;
         }
     }
 
     /**
-     * For the repeating case, timestampNanos holds the delay and request holds its TimeUnit.
+     * For the repeating case, timestampNanos holds the delay and request holds its TimeUnit. The
+     * constructor submits nothing: the caller starts the first run, and each run submits the next
+     * one until stopRepeating is called.
      */
     public DispatchRunnable3(Runnable runnable, ScheduledExecutorService executor, long delay, TimeUnit unit, int caseId) {
         this.caseId = caseId;
@@ -93,4 +95,49 @@
         this.timestampNanos = timestampNanos;
         this.target = payload;
     }
+
+    /**
+     * One round of the repeating case. Because the next run is scheduled only after the wrapped
+     * task returns, the delay counts from the end of each run. If the task throws, no next run is
+     * scheduled.
+     */
+    private void runAndReschedule() {
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            // this run is no longer waiting, so a stop must not cancel its future
+            this.pendingRun = null;
+        }
+        // outside the lock, so that stopRepeating never waits for the task
+        ((Runnable) this.target).run();
+        ScheduledFuture<?> nextRun;
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            // reschedule itself with the same delay
+            ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.owner;
+            nextRun = scheduledExecutorService.schedule(this, this.timestampNanos, (TimeUnit) this.request);
+            this.pendingRun = nextRun;
+        }
+        JobTracker.track(nextRun);
+    }
+
+    /**
+     * Ends the repeating case for good, from any thread or from the wrapped task itself. A waiting
+     * run is cancelled; a run in progress finishes, but no other follows. Has no effect on the
+     * callback cases.
+     */
+    public void stopRepeating() {
+        ScheduledFuture<?> waitingRun;
+        synchronized (this) {
+            this.stopped = true;
+            waitingRun = this.pendingRun;
+            this.pendingRun = null;
+        }
+        if (waitingRun != null) {
+            waitingRun.cancel(false);
+        }
+    }
 }
